On a trader's profile page, a visitor who is not logged in and taps follow or the gift icon is sent to login. Once they log in and return, the tap is forgotten and they have to tap again.

The page should pick up where they left off. A follow should go through unless they already follow that trader or the profile is their own. A gift tap should give the same result as a logged-in tap, using their up-to-date VIP status. Coming back without logging in should drop the action, and nothing should fire later by surprise.

Both onFollowClicked and onRewardClicked begin with a login check. When it fails they call RouteManager.goLogin() and return. Neither records which button was tapped, so the page that comes back to the front has no idea why the user went to log in. The cost is a second tap at exactly the moment someone has shown they want to follow or tip this trader.

The page already has a natural place to continue from. onResume asks for VIP status on every pass, and the comment there says that both requests run each time so that VIP status and stats are refreshed on return. I therefore don't need a new signal from the login screen, only a memory of the tap and a point where the fresh data has arrived. I am assuming login normally comes back to this same page; that still has to be checked on a device.

The tempting shortcut is to fire the action straight from onResume. That is wrong for both buttons. What the page knows at that point was loaded for a visitor, so a user who already follows this trader would be treated as someone who doesn't. The gift check would likewise run against a VIP status that predates the login. I would rather wait for the callbacks: the follow continues at the end of getMogulTradeInfo, and the gift at the end of getVipInfo, each once its own answer has been taken in.

I use two fields rather than one. loginAction is written when a tap leads to login; resumedAction is what the current visit may still carry out. onResume moves the first into the second if the user is now logged in, stores ACTION_NONE otherwise, and always clears loginAction. With a single field, a slow response to a request sent before the login page opened could trigger the action too early, and an action whose request failed could linger and fire on some much later visit. Because every resume overwrites resumedAction, a leftover lives for one visit at most.

Take a visitor who taps follow. Under the present lines they go to login, come back, the header repaints and nothing else happens. Under the new lines loginAction becomes 1; on return resumedAction is 1 and loginAction is 0. When the profile arrives and isFollow is false, onFollowClicked runs and the follow is sent. If the profile says they already follow, resumedAction goes back to 0 and no request is made. If they back out of login, onResume stores 0 and the page behaves as it does now.

The own-profile case needs care. While logged out the page can't tell that the visitor is the trader, so the follow button can be tapped there. After login I compare the account's id with userID before continuing, so nobody ends up following themselves. I compare ids rather than look at whether the button is visible, since that would rest on the order in which onResume and the callback touch it.

For the gift, I call onRewardClicked itself instead of opening the dialog from getVipInfo. That keeps one path: a user who qualifies gets the dialog, and one who doesn't gets whatever a logged-in tap already gives them. The VIP answer may also arrive after the user has left the page again, and showing a dialog fragment once state is saved throws an IllegalStateException. Hence the isStateSaved() check. In that case the action is simply dropped at the next resume, which I find acceptable.

A tap by hand has to win over the remembered one. If someone returns and taps follow before the profile has loaded, a second follow would otherwise go out when the data lands. Both handlers therefore reset resumedAction first, before the login check. The same reset means the profile fetch that probably follows a successful follow finds nothing left to do, so there is no loop.

I leave the pending action out of the saved instance state. If the system destroys the page while login is open, the user taps again, which is no worse than today. Two narrow gaps remain: a profile response from before the login could in theory land just after the return, and onFollowClicked should be checked to take its direction from the state just painted. Neither handler changes its signature, so the generated view binding keeps calling onFollowClicked(p0) and onRewardClicked() as before.

Tests should pin down a logged-out follow tap followed by login with isFollow false (one follow request), with isFollow true (none), and on the user's own profile (none). They should also cover returning without login and then logging in elsewhere, which must send nothing. For the gift, a tap followed by login should act only after getVipInfo, exactly once, and a manual tap before that answer should not lead to a second dialog.

@@ -109,6 +109,24 @@
      * True only until the first onResume has sent its profile request.
      */
     private boolean isFirst = true;
+
+    /**
+     * Values of loginAction and resumedAction: nothing to do, follow the trader, open the gift
+     * dialog.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_GIFT = 2;
+    /**
+     * The action whose tap sent a logged-out user to login. The next onResume takes it over or
+     * drops it.
+     */
+    private int loginAction = ACTION_NONE;
+    /**
+     * The action to finish in this visit, once the data it depends on has been loaded for the
+     * logged-in account. Every onResume overwrites it, so it never outlives one visit.
+     */
+    private int resumedAction = ACTION_NONE;
     private String type = "";
 
 
@@ -138,6 +156,12 @@
         // The locked icon stays clickable; onRewardClicked repeats the same check before opening
         // the dialog.
         ivMasterGift.setImageResource(isGive() ? R.mipmap.icon_master_gift : R.mipmap.icon_master_gift_lock);
+
+        // Finishes a gift tap that went through login. The dialog cannot be shown once the state
+        // is saved, so the tap is dropped if the user has already left the page.
+        if (resumedAction == ACTION_GIFT && !getSupportFragmentManager().isStateSaved()) {
+            onRewardClicked();
+        }
     }
 
     private boolean isGive() {
@@ -186,6 +210,10 @@
             FirebaseCrashlytics.getInstance().log("牛人信息页：userID=" + userID + "type=" + type);
             FirebaseCrashlytics.getInstance().recordException(new Exception("Test e(throwable)"));
         }
+        // Back from login: the tapped action waits for the responses to the requests below. If the
+        // user did not log in, it is dropped.
+        resumedAction = AccountManager.getInstance().isLogin() ? loginAction : ACTION_NONE;
+        loginAction = ACTION_NONE;
         // Both requests run on every resume, so returning from another screen refreshes VIP status
         // and stats.
         mPresenter.requestVipStatus();
@@ -269,6 +297,18 @@
         TextUtils.setBoldText(tvTradeNumAll);
         TextUtils.setBoldText(tvFollowNum);
         TextUtils.setBoldText(tvPushFollowNum);
+
+        // Finishes a follow tap that went through login. It runs last, when isFollow and the
+        // button already show the follow state of the logged-in account.
+        if (resumedAction == ACTION_FOLLOW) {
+            resumedAction = ACTION_NONE;
+            // A logged-out user can tap follow on their own profile or on a trader they already
+            // follow; neither may send a request.
+            boolean isSelf = AccountManager.getInstance().getUser().getId() == userID;
+            if (!isFollow && !isSelf) {
+                onFollowClicked(tvFollow);
+            }
+        }
     }
 
     @Override
@@ -278,8 +318,12 @@
 
     @OnClick(R.id.tv_follow)
     public void onFollowClicked(View v) {
-        // When logged out, the user is sent to login and no request is made.
+        // A new tap replaces an action still waiting for its data, so it cannot run twice.
+        resumedAction = ACTION_NONE;
+        // When logged out, the user is sent to login and no request is made yet; the follow is
+        // finished after the return.
         if (!AccountManager.getInstance().isLogin()) {
+            loginAction = ACTION_FOLLOW;
             RouteManager.goLogin();
             return;
         }
@@ -293,7 +337,9 @@
 
     @OnClick(R.id.iv_master_gift)
     public void onRewardClicked() {
+        resumedAction = ACTION_NONE;
         if (!AccountManager.getInstance().isLogin()) {
+            loginAction = ACTION_GIFT;
             RouteManager.goLogin();
             return;
         }
